The background and custom image of a branded row always fade out once the list scrolls past the threshold, and come back only when the list is at its start again. The code that owns a row has no way to opt out, so artwork that should stay on screen while the viewer browses is lost after a short scroll. Let the owner of a row keep its images shown at any scroll position, and switch that on or off at any time with the row catching up at once. Rows that do not ask for this must fade exactly as today.

The whole fade decision sits in animate. It reads the enabled flag of backgroundImageLayout as the record of whether the images are faded, then compares the offset it is handed with 0 and with scrollThreshold. Nothing else feeds into that decision, so every row held by this class loses its artwork once the offset passes the threshold. There is no public way to influence it, and that is the gap to close.

I want a switch on the holder that keeps the images shown, which I call setImagesPinned. The simplest alternative is an effectively endless scrollThreshold. That would stop new fades, but it would not bring back images that are already faded, because the way back in depends only on the offset being 0. It would also blur the meaning of a value that is a plain pixel distance. A separate boolean says what is meant and leaves the threshold alone.

Another option is to skip installing the scroll handling for pinned rows. That would fix the choice at layout time, and the row could not change its mind later. It would also mean treating the custom scroller and the older RecyclerView listener separately. Both already end up in animate, so a check behind that method covers both with one rule.

Switching at any time raises a question the present code cannot answer: where is the list now? The field listDx looks like the answer, but only the listener for older versions writes it. On the scroller path the offset is passed as an argument and then forgotten. If unpinning relied on the field as it stands, a row on a newer device would always seem to be at 0 and its images would wrongly stay up until the next scroll event. So animate has to store the offset itself, for both paths and also while pinned. The older listener can then simply hand over computeHorizontalScrollOffset, and the comment on the field has to change because it would no longer be true.

With the offset stored, I split the decision into updateImagesFade, which works from the field, and let both animate and the setter call it. Images that are faded come back if the row is pinned or the offset is 0. Images that are shown fade out only if the row is not pinned and the absolute offset exceeds scrollThreshold. The enabled flag is still set just before each call to BrandedAnimationHelper, so the flag and the animation stay in step whichever caller triggers them.

Take a threshold of 100 and a list that moves to 150. Today the layout is disabled and the images fade out, and a move back to 50 leaves them faded. For an unpinned row the new conditions reduce to the same two comparisons, so the result is the same. For a pinned row, 150 is stored and nothing fades. If the row is pinned only after the fade at 150, the images fade in at once without waiting for 0. Unpinning at 150 fades them out at once, since 150 is above 100.

The gap between fading out and fading in has one consequence worth accepting. Suppose a pinned row goes to 150, returns to 50 and is then unpinned. A row that was never pinned would be faded at that point, but this one stays visible, because 50 is not past the threshold and the images are already shown. I prefer that to remembering that the threshold was crossed while pinned: nothing flickers away for a short offset, and the next move past 100 fades the images as usual. Setting the same value twice does nothing extra, because the enabled flag already reflects the outcome.

Initialisation order deserves care. The constructor goes through super first, and setupLayout is probably called from there, which still has to be checked. The new field therefore has no initialiser and simply defaults to false, so its value means the same before and after the subclass fields are set up. The setter touches backgroundImageLayout, so it needs the views to be bound; I state that in its comment.

BrandedVhFactory creates this holder through its constructor, and I leave that signature as it is. The factory therefore keeps compiling and gets a row that is not pinned. Since the flag belongs to the holder, it also outlives any single set of content until someone changes it, which an owner that reuses holders should bear in mind.

Tests should pin down the unpinned sequence 0, 150, 50, 0 with a threshold of 100: out at 150, still out at 50, in at 0. Then they should check that a pinned row at 150 never fades, that pinning a faded row brings it back without a scroll, and that unpinning at 150 fades it while unpinning at 50 does not. The unpinning case matters most on the custom scroller path, because that is where the offset is not remembered today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a branded row made of a background image, an optional custom image and a horizontal
  * list. The background and custom image fade out once the list scrolls past a threshold and fade
- * back in when it returns to the start. setupLayout binds the views and installs the scroll
+ * back in when it returns to the start, unless setImagesPinned keeps them shown at every offset.
+ * setupLayout binds the views and installs the scroll
  * handling. On API 23 and later a CustomRvHorizontalScroller passes its translation to animate; on
  * older versions the list's raw horizontal offset is used. populateImageContent then either sizes
  * the background and places the custom image by its breakout properties, or hides the image views.
@@ -46,16 +47,33 @@
     private int scrollThreshold;
     private final static String TAG = "BrandedImageVh";
     /**
-     * Only the pre-API-23 listener writes this; it holds the total horizontal offset, not a
-     * per-event delta.
+     * The last offset passed to animate, on every API level and also while the images are pinned.
+     * It is the total horizontal offset, not a per-event delta.
      */
     private long listDx = 0;
+    /**
+     * While this is true the images stay shown however far the list scrolls. It is false unless
+     * setImagesPinned changes it.
+     */
+    private boolean imagesPinned;
 
     public BrandedImageVh(View v, BrandedImageViewModel brandedImageViewModel, int rowResourceId, int listPaddingStart) {
         super(v, brandedImageViewModel, rowResourceId, listPaddingStart);
         this.brandedImageViewModel = brandedImageViewModel;
         setUpListPadding(listPaddingStart);
         brandedImageViewModel.setupCustomProperties();
+    }
+
+    /**
+     * Keeps the background and custom image shown while the list scrolls, or lets them fade with the scroll again.
+     * The change applies at once: pinning brings faded images back, and unpinning fades them out if the list is
+     * already past the scroll threshold. The views must be bound before this is called.
+     *
+     * @param imagesPinned true to keep the images shown at every scroll offset
+     */
+    public void setImagesPinned(boolean imagesPinned) {
+        this.imagesPinned = imagesPinned;
+        updateImagesFade();
     }
 
     @Override
@@ -90,8 +108,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The total offset from the start is used rather than dx, so animate can tell
                     // when the list is back at exactly 0.
-                    listDx = recyclerView.computeHorizontalScrollOffset();
-                    animate(listDx);
+                    animate(recyclerView.computeHorizontalScrollOffset());
                 }
             });
         }
@@ -153,20 +170,30 @@
     }
 
     /**
-     * Fades the background image layout out when the list has scrolled past the scroll threshold, and back in when the
-     * list returns to position 0
+     * Records the scroll offset of the list and updates the fade state of the images to match it
      *
      * @param listDx Amount along the x-axis, in pixels, that the list resource has scrolled
      */
     private void animate(long listDx) {
+        // The offset is stored even while the images are pinned, so that unpinning can be judged
+        // against the current position without waiting for another scroll.
+        this.listDx = listDx;
+        updateImagesFade();
+    }
+
+    /**
+     * Fades the background image layout out when the list has scrolled past the scroll threshold, and back in when the
+     * list returns to position 0. Pinned images are never faded out, and are faded back in at any position
+     */
+    private void updateImagesFade() {
         // The layout's enabled flag records the fade state: disabled means it is faded out. This
         // gives hysteresis. With a threshold of 100, an offset of 150 fades it out, a later offset
-        // of 50 leaves it faded, and only 0 fades it back in.
+        // of 50 leaves it faded, and only 0 or pinning fades it back in.
         boolean isDisabled = !backgroundImageLayout.isEnabled();
-        if (isDisabled && listDx == 0) {
+        if (isDisabled && (imagesPinned || listDx == 0)) {
             backgroundImageLayout.setEnabled(true);
             BrandedAnimationHelper.fadeIn(backgroundImageLayout, customImage);
-        } else if (!isDisabled && Math.abs(listDx) > scrollThreshold) {
+        } else if (!isDisabled && !imagesPinned && Math.abs(listDx) > scrollThreshold) {
             backgroundImageLayout.setEnabled(false);
             BrandedAnimationHelper.fadeOut(backgroundImageLayout, customImage);
         }
